The finish screen handles being recreated badly, for example after a rotation. Every new instance replays the two-second shrink-and-fade of the completed panel. It then shows the slot 11 exit ad again and sends the analytics event a second time. The user sees the interstitial twice for one finished task, and the statistics count the visit twice.

Once the exit animation has ended, a recreated screen should open with the panel and banner already hidden. It should show no slot 11 ad, skip the slot 11 preload and not log the event again. Fresh launches must behave exactly as they do today.

Today onCreate has no notion of a previous instance. It reads the "from" extra and calls initViews, which always ends by calling playExitAnimation. It preloads the finish-type slot, slot 11 for in-app sources and slot 13. Then it builds the country and position map and calls MobclickAgent.onEvent. The savedInstanceState bundle is passed to showJunkSize, which ignores it.

On a configuration change the activity is destroyed and rebuilt. The old instance's onDestroy strips the animator's listeners, cancels it and releases the slots. The new instance then starts from zero. So a screen that has already run its exit sequence runs it again.

The end-of-animation listener is where the cost shows up. When the remote exit count is 1, or the source is "main" or "lock", it calls AdCacheService.showAd(11, ...) and hides the panel after 500 ms. Otherwise it posts a hide for the next message-loop pass. Either way it hides the banner at once.

Take a screen opened with from="main" whose panel finished shrinking and whose ad was shown, and which is then rotated. Under the current lines the rebuilt screen shows the full panel again. It preloads slot 11, logs the event a second time, animates for 2000 ms and calls showAd(11) again. Under the new lines the rebuilt screen finds the "exit sequence done" flag in the restored bundle. It calls initViews, which hides the panel and banner instead of animating. No slot 11 preload happens, the event is skipped, and no second slot 11 ad can be shown.

The state to carry across is small. I need one boolean saying the exit sequence has run and one saying the event has been sent. I save both in a new onSaveInstanceState and read them in onCreate before initViews, because initViews is where the animate-or-skip decision is made.

The sequence counts as done at the moment the animation ends, not when the ad is dismissed. If the screen is rotated while the interstitial is still up, that ad has already been shown. Replaying the animation would only put a second one on top.

A rotation during the animation itself leaves the flag false. The old onDestroy cancels the animator with its listeners removed, so no ad was shown, and the new instance simply replays from the start. That is the right result.

Setting the flag in exactly one place pushed me to collapse the three branches of the listener. The two ad branches are copies of the same showAd(11) call with the same dismiss listener: release, preload, hide the panel, hide the banner. They differ only in their condition and in whether the 500 ms runnable also hides the banner. I put the flag, the decision and the scheduling in one method, onExitAnimationEnd. The ad call goes into showExitSlotAd, and hiding panel plus banner into hideCompletedPanel, which the restore path in initViews also uses.

The decision becomes "isExitAdEnabled or not isFromOtherSource" for the ad-and-500-ms path, else a plain post. That is exactly the truth table of the old if / else if / else. The one difference is that the delayed hide in the exit-count branch now also calls hideBannerAd. As the old comment says, the banner has already been hidden right after scheduling, so this call finds it not visible and does nothing.

I keep the delayed hide as a single Runnable field rather than a fresh anonymous class each time. That lets onDestroy remove it from completedLayout, so a hide that is still pending does not run against a destroyed screen. The listener still goes through the existing AnimationEndListener. I kept anonymous classes to match the file's style.

Several other pieces have to follow. exitAnimator is now null when the screen is restored after the sequence, because no animator is started. Its comment claimed it is always non-null in onDestroy, so onDestroy checks it before removing listeners and cancelling, and the comment is corrected.

The slot 11 preload should only happen while the ad can still be shown. Instead of recomputing the condition in onDestroy, I store whether onCreate preloaded 11 in a field and release on that. This keeps the "onDestroy releases exactly what onCreate preloaded" rule intact. The comments at both sites, and the class header, are updated to match.

The finish-type slot and slot 13 are still preloaded and released every time, and onSetupExtra and the onResume placement of the finish-type ad are untouched. The two subclasses, PBFinishActivity and JCFinishActivity, override only the abstract getters and the three Extra hooks, so nothing they rely on changes. Their onSetupExtra probably fills adBannerContainer. On a restored, finished screen that container is already hidden before the hook runs, and hideBannerAd only ever sets it GONE, so that still needs a quick check on a device.

An existing edge stays as it is. For an other-source screen with exit count 1, slot 11 is shown without this screen having preloaded it, and the dismiss listener preloads it again without onDestroy releasing it. That is today's behaviour, and I leave it alone. When a dismiss arrives on an old instance after rotation, it now hides that instance's own panel through hideCompletedPanel, which is harmless.

Tests should pin several cases with Robolectric. A fresh launch still animates and logs the event once. Recreating after the animation ends leaves completedLayout GONE with no second showAd(11), no preload of 11 and no second onEvent. Recreating mid-animation replays the animation. For sources "notify", null, "main" and "lock", with exit count 1 and otherwise, the same showAd and post calls happen as before.

@@ -6,6 +6,9 @@
  * the panel and banner are hidden. Back or return opens MainActivity and may show slot 13, and
  * onDestroy cancels the animation and releases the slots that onCreate preloaded. A source of
  * "main" or "lock" counts as in-app; any other value, null included, counts as another source.
+ * A screen recreated after the animation has ended, for example on rotation, starts with the panel
+ * and banner already hidden, skips the animation, the slot 11 preload and the slot 11 ad, and a
+ * recreated screen does not log the event again.
  */
 package com.branovio.app.andoird.clean.space.main;
 
@@ -65,10 +68,43 @@
     private String sourceFrom;
     private ImageView finishIcon;
     /**
-     * Held so onDestroy can strip its listeners and cancel it; it is set when initViews runs from
-     * onCreate, so it is non-null by the time onDestroy runs.
+     * Held so onDestroy can strip its listeners and cancel it; it stays null when the screen is
+     * restored after its exit sequence has already run, since no animation is started then.
      */
     private ObjectAnimator exitAnimator;
+
+    /**
+     * Keys for the state kept across recreation, so the completed panel and the slot 11 ad are not
+     * played a second time and the event is not logged twice.
+     */
+    private static final String STATE_EXIT_SEQUENCE_DONE = "finish_exit_sequence_done";
+    private static final String STATE_EVENT_LOGGED = "finish_event_logged";
+
+    /**
+     * Set when the exit animation ends; from then on this screen keeps the panel hidden and does
+     * not show slot 11 again, also after recreation.
+     */
+    private boolean exitSequenceDone;
+
+    /**
+     * Whether onCreate preloaded slot 11, so onDestroy releases exactly what was preloaded.
+     */
+    private boolean exitSlotPreloaded;
+
+    /**
+     * Whether the subclass event has already been sent for this screen visit.
+     */
+    private boolean eventLogged;
+
+    /**
+     * Hides the panel and banner; kept as one instance so onDestroy can drop a pending post.
+     */
+    private final Runnable hideCompletedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideCompletedPanel();
+        }
+    };
 
 
     private void showJunkSize(Bundle savedInstanceState) {
@@ -146,7 +182,12 @@
         }
 
         //开启动画
-        playExitAnimation();
+        // A restored screen whose exit sequence already ran goes straight to its end state.
+        if (exitSequenceDone) {
+            hideCompletedPanel();
+        } else {
+            playExitAnimation();
+        }
     }
 
     /**
@@ -176,70 +217,51 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // A remote exit count of exactly 1 shows the slot 11 ad whatever the source;
-                // otherwise the source decides between the next two branches.
-                if (AdStateHelper.isExitAdEnabled(getApplicationContext())) {
-
-                    // On dismiss the slot is released and preloaded again so the next screen finds
-                    // it ready, and the panel and banner are hidden.
-                    AdCacheService.showAd(11, getApplicationContext(), new AdManager.DismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            AdCacheService.releaseAd(11);
-                            AdCacheService.preloadAd(11);
-                            completedLayout.setVisibility(View.GONE);
-                            hideBannerAd();
-                        }
-                    });
-
-                    // Hides the panel after 500 ms even if the ad is never dismissed, so the
-                    // screen does not stay on the shrunken panel.
-                    completedLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            completedLayout.setVisibility(View.GONE);
-                        }
-                    }, 500);
-
-                } else if (!isFromOtherSource()) {
-                    AdCacheService.showAd(11, getApplicationContext(), new AdManager.DismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            AdCacheService.releaseAd(11);
-                            AdCacheService.preloadAd(11);
-                            completedLayout.setVisibility(View.GONE);
-                            hideBannerAd();
-                        }
-                    });
-
-                    completedLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            completedLayout.setVisibility(View.GONE);
-                            hideBannerAd();
-                        }
-                    }, 500);
-
-
-                } else {
-                    // Other sources get no ad here; the panel is hidden on the next message-loop
-                    // pass.
-                    completedLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            completedLayout.setVisibility(View.GONE);
-                            hideBannerAd();
-                        }
-                    });
-                }
-                // Runs in every branch right after the ad or post is scheduled, so the banner is
-                // gone at once; the later calls inside the runnables then find it not visible and
-                // do nothing.
-                hideBannerAd();
+                onExitAnimationEnd();
             }
         });
         alphaObjectAnimator.start();
         exitAnimator = alphaObjectAnimator;
+    }
+
+    /**
+     * Runs once when the panel animation ends and marks the exit sequence as done. A remote exit
+     * count of exactly 1 shows the slot 11 ad whatever the source; otherwise only in-app sources
+     * show it. With the ad the panel is hidden after 500 ms even if the ad is never dismissed, so
+     * the screen does not stay on the shrunken panel; other sources get no ad and the panel is
+     * hidden on the next message-loop pass.
+     */
+    private void onExitAnimationEnd() {
+        exitSequenceDone = true;
+        if (AdStateHelper.isExitAdEnabled(getApplicationContext()) || !isFromOtherSource()) {
+            showExitSlotAd();
+            completedLayout.postDelayed(hideCompletedRunnable, 500);
+        } else {
+            completedLayout.post(hideCompletedRunnable);
+        }
+        // Runs in every case right after the ad or post is scheduled, so the banner is gone at
+        // once; the later call inside the runnable then finds it not visible and does nothing.
+        hideBannerAd();
+    }
+
+    /**
+     * Shows the slot 11 ad. On dismiss the slot is released and preloaded again so the next
+     * screen finds it ready, and the panel and banner are hidden.
+     */
+    private void showExitSlotAd() {
+        AdCacheService.showAd(11, getApplicationContext(), new AdManager.DismissListener() {
+            @Override
+            public void onDismiss() {
+                AdCacheService.releaseAd(11);
+                AdCacheService.preloadAd(11);
+                hideCompletedPanel();
+            }
+        });
+    }
+
+    private void hideCompletedPanel() {
+        completedLayout.setVisibility(View.GONE);
+        hideBannerAd();
     }
 
     public void hideBannerAd() {
@@ -329,38 +351,50 @@
         if (getIntent() != null) {
             sourceFrom = getIntent().getStringExtra("from");
         }
+        // Restored before initViews, which decides between playing the animation and going
+        // straight to the end state.
+        if (savedInstanceState != null) {
+            exitSequenceDone = savedInstanceState.getBoolean(STATE_EXIT_SEQUENCE_DONE, false);
+            eventLogged = savedInstanceState.getBoolean(STATE_EVENT_LOGGED, false);
+        }
         initViews();
         showJunkSize(savedInstanceState);
 
-        // The finish-type slot and slot 13 are always preloaded, slot 11 only for in-app sources;
-        // onDestroy releases exactly this set.
+        // The finish-type slot and slot 13 are always preloaded, slot 11 only for in-app sources
+        // whose exit sequence has not run yet; onDestroy releases exactly this set.
         AdCacheService.preloadAd(getFinishType());
 
-        if (!isFromOtherSource())
+        exitSlotPreloaded = !isFromOtherSource() && !exitSequenceDone;
+        if (exitSlotPreloaded)
             AdCacheService.preloadAd(11);
         AdCacheService.preloadAd(13);
         onSetupExtra();
 
 
         // Sends the subclass event with the country and the position name that AdReporter derives
-        // from the finish type.
-        LocationInfoBean locationInfoBean = new LocationInfoBean(this);
-        HashMap<String, String> keyValuesMap = new HashMap<String, String>();
-        keyValuesMap.put("country", locationInfoBean.getCountry());
-        keyValuesMap.put("position", AdReporter.getPositionName(getFinishType()));
-        MobclickAgent.onEvent(this, getEventName(), keyValuesMap);
+        // from the finish type, once per screen visit and not again on recreation.
+        if (!eventLogged) {
+            LocationInfoBean locationInfoBean = new LocationInfoBean(this);
+            HashMap<String, String> keyValuesMap = new HashMap<String, String>();
+            keyValuesMap.put("country", locationInfoBean.getCountry());
+            keyValuesMap.put("position", AdReporter.getPositionName(getFinishType()));
+            MobclickAgent.onEvent(this, getEventName(), keyValuesMap);
+            eventLogged = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // A screen left within the animation shows no exit ad when it would have ended.
-        exitAnimator.removeAllListeners();
-        exitAnimator.cancel();
-        // Mirrors the preloads in onCreate; isFromOtherSource reads the same unchanged field, so
-        // slot 11 is released only when it was preloaded.
+        if (exitAnimator != null) {
+            exitAnimator.removeAllListeners();
+            exitAnimator.cancel();
+        }
+        completedLayout.removeCallbacks(hideCompletedRunnable);
+        // Mirrors the preloads in onCreate; slot 11 is released only when onCreate preloaded it.
         AdCacheService.releaseAd(getFinishType());
-        if (!isFromOtherSource())
+        if (exitSlotPreloaded)
             AdCacheService.releaseAd(11);
         AdCacheService.releaseAd(13);
         onDestroyExtra();
@@ -368,6 +402,15 @@
 
     protected void onDestroyExtra() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen neither replays the exit sequence nor logs
+        // the event again.
+        outState.putBoolean(STATE_EXIT_SEQUENCE_DONE, exitSequenceDone);
+        outState.putBoolean(STATE_EVENT_LOGGED, eventLogged);
     }
 
     @Override
